The only case for the SOM data panel always turns the first variable into a rate and sets just the first weight field. Three paths have no check today. A variable left as it is, whose name should stay plain and whose cell should not be flagged as a rate, is never tested. A weight on any variable other than the first is never tested. A selection with no missing values, where every row should become a cell, is never tested. Please add a case that covers these, so that a regression in them cannot slip through.

The present test builds four rows over a, b and c, with a NaN in c for row 3. It picks variables 0 and 2, sets the first combo box to index 2 ("a divided by b"), types 2 into the first text field and clicks every button labelled OK. It then checks one change event, the names "a/b" and "c", three cells with ids 0 to 2, standardized and weighted values, the rate flag on element 0, the shared vectors, and a few raw values and weights.

Several things the panel does are never exercised in that case. The first element is always a rate, so a cell for an untouched variable is never checked for isRate being false. Only the first text field is touched, so nobody checks that a weight typed for the second variable scales the second element and shows up in getWeight(1). The selection always includes c, so the path where no row is dropped is never checked. A panel that ignored every weight field but the first, or that marked every element as a rate, would pass.

I want a second test that picks variables 0 and 1 (a and b). Neither has a missing value, so all four rows must give cells. Both combo boxes stay at their default. The existing test already reads the untouched combo as "as it is": its comment says "c as it is" and its expected names include the plain "c". I give the first weight field "1" and the second "3". The second text field is probably the second variable's weight, in the same widget order the first test already relies on when it takes element 0. Weight 3 makes a mistake on the second variable show up clearly.

The numbers follow from the row data. For a the values are 2, 4, 6, 8, with mean 5 and population variance (9 + 1 + 1 + 9) / 4 = 5, so sd is sqrt(5). Row 0 gives (2 − 5) / sqrt(5) ≈ −1.342 and row 3 gives 3 / sqrt(5) ≈ 1.342. For b the values are 1, 2, 1, 2, with mean 1.5 and variance 0.25, so sd is 0.5. Each standardized b is ±1, and with weight 3 the second element alternates −3, 3, −3, 3. I pick these values because they are exact, so a wrong weight or a missing standardization would miss them by a whole unit and not by a rounding error.

The new case asserts these points. There is exactly one change event. The names are "a" and "b". There are four cells, and cell i has id i. Both elements match the expected values. Neither element is a rate. Each cell's vector is the same object as the matching DataEntries vector. Cell 3 keeps the raw values 8 and 2. The weights read back as 1 and 3. Row 3 matters most here. In the first test that row is dropped because of c, so a cell count of four and an id of 3 show that dropping depends on the chosen variables and not on the row alone.

To check isRate being false I need assertFalse, so I add that static import next to the others. Nothing else new is needed: JTextField, List and ArrayList are already imported.

Two things would otherwise be copied into the new test: the four-row data set and the loop that clicks the OK buttons. I move both into small private helpers next to find and row, one that returns the data set and one that presses every button with a given text. The first test then calls these helpers. It keeps the same rows, the same names, the same clicks and every assertion it has now, so no check becomes weaker. The helper that presses buttons still clicks every match, as the loop does now. If the panel ever had two OK buttons, both would still be clicked, and the event count would still catch it.

I thought about writing the new test without changing the old one. But then the same three lines of data would appear twice, and a later change to the rows could update one copy and not the other. The first test's comments describe those rows ("Row 3 has NaN in c", the rates 2, 2, 6, 4), so the data should live in one place. I keep that comment where it is. I also add a short doc comment on the helper that says only row 3 misses a value, and only in c.

I leave out a case where a weight field is left empty. The default weight is not shown anywhere in the test, so asserting a value for it would be a guess. For the same reason I do not press any button other than OK. A Cancel button is never named in these lines. Setting both weight fields explicitly keeps the new case free of such assumptions.

The class header describes what the file checks, so I extend it with two sentences about the second case: variables 0 and 1 left as they are, weights 1 and 3, all four rows kept, and no rate flags. The existing sentences about the first case stay true, because that case does not change.

The risky assumption is the order of the text fields. If the second field were not the second variable's weight, cells[i].getElement(1) would not come out ±3, and getWeight(1) would not be 3. The test would then fail loudly and not pass by accident, and that is the right outcome for a test whose job is to pin down per-variable weights.

@@ -5,12 +5,15 @@
  * and its weight field is set to 2. OK is then pressed, and the resulting names, cells and
  * DataEntries vectors are read back. The assertions pin down five things: exactly one change
  * event, the NaN row dropped, ids kept, raw values and weights kept per cell, and each cell's
- * vector shared with DataEntries.
+ * vector shared with DataEntries. A second case picks variables 0 and 1, leaves both combos as
+ * they are and gives them weights 1 and 3. It checks that all four rows are kept, that no cell
+ * is flagged as a rate, and that the second weight scales the second element.
  */
 package edu.sc.geography.SOM;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,19 +50,35 @@
 	}
 
 	/**
+	 * Clicks every button with the given text, as a user pressing it would.
+	 */
+	private static void press(Container c, String text) {
+		for (JButton b : find(c, JButton.class, new ArrayList<JButton>()))
+			if (text.equals(b.getText()))
+				b.doClick();
+	}
+
+	/**
 	 * The last constructor argument is the id that the resulting cell must report.
 	 */
 	private static InstanceData row(int id, double a, double b, double c) {
 		return new InstanceData(new DataElement[] { new DataElement(a), new DataElement(b), new DataElement(c) }, 0, 0, id);
 	}
 
+	/**
+	 * Four rows over a, b and c; only row 3 misses a value, in c.
+	 */
+	private static DataSetByInstances fourRows() {
+		return new DataSetByInstances(new InstanceData[] {
+				row(0, 2, 1, 10), row(1, 4, 2, 20), row(2, 6, 1, 30), row(3, 8, 2, Double.NaN) },
+				new String[] { "a", "b", "c" });
+	}
+
 	@Test
 	void okGivesWeightedNormalizedCellsWithoutTheRowsMissingAValue() {
 		// Row 3 has NaN in c and must yield no cell, yet its rate 8/2 = 4 still enters the mean
 		// and sd of a/b in the expected values.
-		DataSetByInstances data = new DataSetByInstances(new InstanceData[] {
-				row(0, 2, 1, 10), row(1, 4, 2, 20), row(2, 6, 1, 30), row(3, 8, 2, Double.NaN) },
-				new String[] { "a", "b", "c" });
+		DataSetByInstances data = fourRows();
 		DataInstancesToDataEntries panel = new DataInstancesToDataEntries();
 		int[] fired = { 0 };
 		panel.addChangeListener(e -> fired[0]++);
@@ -69,9 +88,7 @@
 		// a divided by b with weight 2; c as it is
 		find(panel, JComboBox.class, new ArrayList<JComboBox>()).get(0).setSelectedIndex(2);
 		find(panel, JTextField.class, new ArrayList<JTextField>()).get(0).setText("2");
-		for (JButton b : find(panel, JButton.class, new ArrayList<JButton>()))
-			if ("OK".equals(b.getText()))
-				b.doClick();
+		press(panel, "OK");
 
 		assertEquals(1, fired[0]);
 		assertArrayEquals(new String[] { "a/b", "c" }, panel.getAttNames());
@@ -97,4 +114,41 @@
 		assertEquals(2, cells[1].getWeight(0), 1e-6);
 		assertEquals(30, cells[2].getOriginalElementValue(1), 1e-6);
 	}
+
+	@Test
+	void okWithoutRatesKeepsEveryCompleteRowAndWeighsEachVariableOnItsOwn() {
+		// a and b have no NaN, so all four rows give cells; a as it is with weight 1, b as it is
+		// with weight 3.
+		DataInstancesToDataEntries panel = new DataInstancesToDataEntries();
+		int[] fired = { 0 };
+		panel.addChangeListener(e -> fired[0]++);
+		panel.setDataInstances(fourRows());
+		panel.setSelectedDimensions(new int[] { 0, 1 });
+
+		List<JTextField> weights = find(panel, JTextField.class, new ArrayList<JTextField>());
+		weights.get(0).setText("1");
+		weights.get(1).setText("3");
+		press(panel, "OK");
+
+		assertEquals(1, fired[0]);
+		assertArrayEquals(new String[] { "a", "b" }, panel.getAttNames());
+		// a = 2, 4, 6, 8: mean 5, population variance 5; b = 1, 2, 1, 2: mean 1.5, sd 0.5, so
+		// 3 * (b - 1.5) / 0.5 alternates -3 and 3.
+		double sda = Math.sqrt(5);
+		double[][] expected = { { -3 / sda, -3 }, { -1 / sda, 3 }, { 1 / sda, -3 }, { 3 / sda, 3 } };
+		BasicInstance[] cells = panel.getDataCells();
+		assertEquals(4, cells.length);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i, cells[i].getId());
+			assertEquals(expected[i][0], cells[i].getElement(0), 1e-5);
+			assertEquals(expected[i][1], cells[i].getElement(1), 1e-5);
+			assertFalse(cells[i].isRate(0));
+			assertFalse(cells[i].isRate(1));
+			assertSame(cells[i].getVector(), panel.getMtEntries().getVectors()[i]);
+		}
+		assertEquals(8, cells[3].getOriginalElementValue(0), 1e-6);
+		assertEquals(2, cells[3].getOriginalElementValue(1), 1e-6);
+		assertEquals(1, cells[3].getWeight(0), 1e-6);
+		assertEquals(3, cells[3].getWeight(1), 1e-6);
+	}
 }
